Writing fontSize or letterSpacing through TextSpanRecordAccessor only works when the value is already a Float. A whole number such as 16, or a Double such as 14.5, throws ClassCastException, although both are sensible sizes and dynamic sources commonly supply numbers in those types. Let these two properties accept any numeric value and store it as a Float. Null and Float values should behave as they do now, and non-numeric values should still throw ClassCastException. A number too large for a Float should also throw ClassCastException, not be stored as infinity, and the record should stay unchanged.

The setter casts each incoming value to the Kotlin type of the target property and then assigns it. For fontSize at index 3 and letterSpacing at index 8, that cast is value as Float?. On a value typed Any? this is a check of the boxed type, not a numeric conversion, so an Int, a Long or a Double fails even when a Float could hold the number exactly. The KDoc even documents this, with a Double at index 3 as its example of a failing write.

That strictness is right for most of the properties, because a String is not a TextFontWeight and there is nothing sensible to convert. It is awkward for the two Float properties. PropertySet takes Any?, so it probably receives values whose numeric type was chosen elsewhere, and a loosely typed source tends to deliver Double or Int. Today every such caller has to know which indices are Floats and convert before writing, which is knowledge this object already holds.

I want the conversion inside the accessor, in one private helper used by both branches. Writing (value as Number?)?.toFloat() in each branch would be shorter, but it has a flaw: toFloat() turns a finite Double beyond the Float range into infinity without any complaint. An infinite font size is worse than an exception, and the range check is too long to repeat in two branches. The helper also takes the property name, so that its exception message can say which property was being written.

Take index 3 with the Int 16. Under the present line, value as Float? throws ClassCastException and fontSize keeps its old value. With the helper, 16 is a Number but not a Float, toFloat() gives 16.0f, and that is stored. Now take the Double 1.0E39 at the same index. The present line throws ClassCastException because of the type. The new code narrows it to infinity, sees that the input was not itself infinite, and throws ClassCastException with the message "fontSize does not fit in a Float: 1.0E39".

I keep ClassCastException for the out-of-range case on purpose. These inputs already fail with that type today, so a caller that catches it needs no new handler. Null, Float and non-numeric values go through the same value as Float? cast as before, so null still clears the property, a Float is stored unchanged, and the String "16" still fails. I do not want to parse text, because that would bring in questions of format and units that have nothing to do with numeric types.

A few numeric inputs need a decision. A Double NaN becomes a Float NaN, and an infinite Double becomes an infinite Float; a Float holding either value is already accepted, so refusing the Double form would be inconsistent. The exemption for infinite input tests specifically for a Double, not for toDouble() being infinite, because a huge BigDecimal also becomes infinite through toDouble() and would slip past. Ordinary rounding is accepted: the Int 16777217 is stored as 16777216.0f, and a tiny Double may round to zero. Neither matters for text sizes.

The order of evaluation stays the same. The receiver is cast first, then the value is converted, and the assignment happens last, so a rejected value leaves the record untouched. The setter's KDoc has to change as well, since its statement about every wrong type and its Double example would both become false for these two indices. The property types remain Float?, so reading back a value written as an Int yields a Float.

A test should write an Int, a Long and a Double to both indices and read back the expected Float. It should also pin down that null clears the property, that a String and 1.0E39 each throw ClassCastException with the previous value still in place, and that an infinite Double is stored as an infinite Float. Covering letterSpacing separately matters, because each branch calls the helper on its own.

@@ -133,6 +133,28 @@
             DismissEventHandler("equals", app.reflect.Visibility.PUBLIC)
         )
     )
+
+    /**
+     * Converts value for a Float? property. A Float or null is returned as it is, and any other
+     * Number is narrowed to Float, so the Int 16 becomes 16.0f and the Double 14.5 becomes 14.5f.
+     * A NaN or infinite Double gives the matching Float. Any other number that is too large for a
+     * Float would silently turn into infinity, so it throws ClassCastException instead, the same
+     * type that a non-numeric value gets from the cast. property is the name used in the message.
+     */
+    private fun narrowToFloat(value: Any?, property: String): Float? {
+        if (value !is Number || value is Float) {
+            // null and Float pass this cast, and every non-numeric value fails it.
+            return value as Float?
+        }
+        val narrowed = value.toFloat()
+        // Only a Double can be infinite on purpose. A huge BigDecimal is finite, even though its
+        // toDouble() is infinite, so the test is on the type and not on toDouble().
+        val infiniteInput = value is Double && value.isInfinite()
+        if (narrowed.isInfinite() && !infiniteInput) {
+            throw ClassCastException("$property does not fit in a Float: $value")
+        }
+        return narrowed
+    }
 
     /**
      * Returns the property at index after casting receiver to TextSpanRecord. The when picks its
@@ -166,7 +188,12 @@
      * Writes value into the property at index, using the same index order and out-of-range rule as
      * PropertyGet. value is cast to the property's Kotlin type before the assignment, so a value
      * of the wrong type throws ClassCastException and the record is left unchanged. Every index
-     * except 0 accepts null. For example, a Double passed at index 3 fails the Float? cast.
+     * except 0 accepts null.
+     *
+     * The two Float properties, fontSize at index 3 and letterSpacing at index 8, accept any
+     * Number and store it as a Float. For example, the Int 16 passed at index 3 is stored as
+     * 16.0f, while the String "16" fails the cast. A number too large for a Float also throws
+     * ClassCastException and leaves the record unchanged.
      */
     override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
         when (index) {
@@ -177,12 +204,12 @@
             // List or null. The elements are not checked at this point.
             1 -> (receiver as expo.modules.ui.TextSpanRecord).children = value as List<expo.modules.ui.TextSpanRecord>?
             2 -> (receiver as expo.modules.ui.TextSpanRecord).color = value as android.graphics.Color?
-            3 -> (receiver as expo.modules.ui.TextSpanRecord).fontSize = value as Float?
+            3 -> (receiver as expo.modules.ui.TextSpanRecord).fontSize = narrowToFloat(value, "fontSize")
             4 -> (receiver as expo.modules.ui.TextSpanRecord).fontWeight = value as expo.modules.ui.TextFontWeight?
             5 -> (receiver as expo.modules.ui.TextSpanRecord).fontStyle = value as expo.modules.ui.TextFontStyle?
             6 -> (receiver as expo.modules.ui.TextSpanRecord).fontFamily = value as String?
             7 -> (receiver as expo.modules.ui.TextSpanRecord).textDecoration = value as expo.modules.ui.TextDecorationType?
-            8 -> (receiver as expo.modules.ui.TextSpanRecord).letterSpacing = value as Float?
+            8 -> (receiver as expo.modules.ui.TextSpanRecord).letterSpacing = narrowToFloat(value, "letterSpacing")
             9 -> (receiver as expo.modules.ui.TextSpanRecord).background = value as android.graphics.Color?
             10 -> (receiver as expo.modules.ui.TextSpanRecord).shadow = value as expo.modules.ui.TextShadowRecord?
             else -> throw IndexOutOfBoundsException(index.toString())
